Option-button rows that have no tags lay out differently from rows that do once a dish has a count. With tags, the option button moves down when the count bubble appears, and the bubble takes the button's old place. Without tags, the button stays where it is and the bubble is squeezed in above it. A count offset is already computed for this case but never used. Rows without tags should behave like tagged rows: when the count is positive, the button shifts down and the bubble sits where the button was at count 0.

updateSpecificationLayout runs on every bind of types 3 and 4, before onBindItem decides whether the option button and the count bubble are visible. It clones the row's ConstraintLayout and reconnects the TOP of the button (item_order_dishes_type_specification_table) and of bubbleView. The path depends on whether the dish has tags. A null tag list takes the same path as an empty one.

With tags, both views hang from the tag view. The gap for the button, spDiff, is DensityUtils.a(18) when count > 0 and a(6) otherwise, and the bubble is always a(6) below the tags. So a positive count pushes the button down, and the bubble takes exactly the slot the button has at count 0.

Without tags, both views hang from the name. The branch sets popHeight to DensityUtils.a(42) when count > 0 and a(30) otherwise, but popHeight is never read. The button is always connected at a fixed a(30) and the bubble at a(18). The count therefore has no effect on the button here, and the bubble goes into a slot above the button that no count-0 state uses. That is the inconsistency. The unused popHeight shows what was meant: its two values sit the same distance apart as the two values of spDiff, and its count-0 value equals the fixed a(30) the button gets today.

The fix is to connect the button in the no-tag branch with popHeight instead of the literal a(30), and to put the bubble at a(30), the button's count-0 slot, instead of a(18). That mirrors the tagged branch term for term. The bubble gets the base offset, the button gets the base offset at count 0 and the larger offset when the count is positive. I keep the branch structure, the clone of the live root and the unchanged applyTo call as they are, so every other constraint in the row behaves as before.

One alternative is to delete popHeight as dead code and keep today's anchoring. That would leave tagged and untagged rows visibly different for the same count. Another is to leave the button alone and recompute the tagged branch to match the untagged one. That would move every tagged row in the list, which already looks right. The untagged branch is the one that ignores its own computed value, so it is the branch to change.

Examples. A dish with no tags and count 2: today the button is a(30) below the name and the bubble a(18) below it. Afterwards the button is a(42) below the name and the bubble a(30), the position where the button sits for the same dish at count 0. A dish with no tags and count 0: the button stays a(30) below the name, and the bubble is connected at a(30) but set GONE by onBindItem, so the row looks as it does today. A dish with tags keeps its a(18)/a(6) button and a(6) bubble in both count states.

Edge cases. Because each bind reconnects both views in both branches, a recycled holder that moves from a tagged dish to an untagged one, or from count 0 to count 2, picks up the new anchoring with nothing carried over. A closed store still runs this layout. There onBindItem makes the button INVISIBLE and the bubble GONE, so the button keeps its space at the new offset. The lower button may make an untagged row with a count a little taller if the root probably wraps its content. That matches how tagged rows already grow when the bubble shows. The Javadoc of updateSpecificationLayout describes the fixed a(30) and a(18) offsets, so it has to be rewritten, and I'll extend the call-site comment in onBindItem to state the shared rule.

A test should inflate the type-3 layout, bind an untagged dish at count 0 and then at count 2, and read the TOP margins of the button and the bubble from a ConstraintSet cloned after each bind. It should expect a(30) then a(42) for the button and a(30) for the bubble. A tagged dish bound the same way should still give a(6) then a(18) for the button and a(6) for the bubble.

@@ -337,7 +337,8 @@
                     }
                 }
                 // Re-anchors the option button and count bubble from the current tags and count
-                // before their visibility is decided below.
+                // before their visibility is decided below. With or without tags, a positive
+                // count moves the button down and gives its count-0 slot to the bubble.
                 updateSpecificationLayout(holder, data);
                 // A closed store keeps the button's space (INVISIBLE) but removes the bubble
                 // (GONE), and this bind wires no click for it.
@@ -468,11 +469,12 @@
     }
 
     /**
-     * Rebuilds the row's constraints on each bind. With no tags, the button sits
-     * DensityUtils.a(30) below the name and the bubble a(18) below it. With tags, both hang from
-     * the tag view: the button a(18) below when count > 0 and a(6) otherwise, the bubble always
-     * a(6). Both branches reconnect both views, so a recycled row never keeps the other branch's
-     * anchoring.
+     * Rebuilds the row's constraints on each bind. With no tags, both hang from the name: the
+     * button DensityUtils.a(42) below when count > 0 and a(30) otherwise, the bubble always
+     * a(30). With tags, both hang from the tag view: the button a(18) below when count > 0 and
+     * a(6) otherwise, the bubble always a(6). In both cases the bubble takes the slot the button
+     * holds at count 0. Both branches reconnect both views, so a recycled row never keeps the
+     * other branch's anchoring.
      */
     public final void updateSpecificationLayout( final BaseViewHolder2 holder, IFoodDishes data) {
         int spDiff = 0;
@@ -493,14 +495,17 @@
                 // Cloning the live root first keeps all its other constraints; only the two TOP
                 // links below change.
                 constraintSet.clone(root);
+                // As in the tagged branch, the button drops to popHeight when the bubble shows,
+                // and the bubble sits at a(30), where the button stays at count 0. For example,
+                // count 2 puts the button a(42) and the bubble a(30) below the name.
                 constraintSet.connect(R.id.item_order_dishes_type_specification_table,
                         ConstraintSet.TOP,
                         R.id.item_order_dishes_type_specification_name,
-                        ConstraintSet.BOTTOM, DensityUtils.a(30));
+                        ConstraintSet.BOTTOM, popHeight);
                 constraintSet.connect(R.id.bubbleView,
                         ConstraintSet.TOP,
                         R.id.item_order_dishes_type_specification_name,
-                        ConstraintSet.BOTTOM, DensityUtils.a(18));
+                        ConstraintSet.BOTTOM, DensityUtils.a(30));
             }
             constraintSet.applyTo(root);
         } else {
